The app picker's reorderable entries always move. While an entry is dragged it grows, a selected entry shrinks, and background and border colours fade between states. Users who turn on reduced motion on their device, or screens that want a calmer list, cannot turn any of this off. The list should accept a reduced-motion choice from whoever builds it. When it is on, entries keep their normal size and switch colours at once. Dragging, selecting and reordering must keep working. Existing callers that do not ask for it should see exactly what they see today.

The item-content branch of invoke, which is the default case, decides each entry's look from two facts. The first is whether the entry is being dragged, taken from param2. The second is whether it is selected, which means its id equals the String held in state. From those it picks a target scale: 1.2 when dragging and selected, 1.3 when only dragging, 0.9 when only selected, and 1.0 otherwise. It hands that target to FloatAnimations.animate. It also picks a background colour and a border colour and passes each to ColorAnimations.animate. The box then reads the animated scale and the animated colours through scale.getValue(), border.getValue() and background.getValue(). So every change of state turns into motion, and nothing in the class can stop that.

The class gets all its configuration through constructor arguments stored in final fields. Variant 1, the reorderable list item, builds a fresh variant-2 instance for every entry and passes along viewModel, state and apps. A reduced-motion choice therefore has to enter through the constructor that builds variant 1. It is then carried down to variant 2 the same way the other shared values are. No per-call parameter exists to put it in, because invoke's four parameters are already fixed by Function4 and by the reorderable-item contract.

I will add one public final boolean, reduceMotion, next to the other fields. The second constructor is the one used for variants 1 and 2. I keep its seven-argument signature exactly as it is, and its body delegates to a new eight-argument constructor with false, so anything that builds the list today behaves the same. The new constructor takes the flag as its last argument and assigns every field. The first constructor builds only the top bar, and it sets the flag to false, because Java requires final fields to be assigned. The top-bar branch never reads the flag.

Variant 1 builds its content lambda with new AppPickerContent(entry, feedback, this.viewModel, context, this.state, this.apps, (byte) 2). That call will use the eight-argument form and pass this.reduceMotion, so every entry inherits the list's setting. The comment above the call says the content is a variant-2 instance built for this entry. It gains a note that the instance also carries the reduced-motion choice. The instance sits inside ComposeHelpers.rememberLambda, which probably refreshes the wrapped instance on each composition the same way it does for the captured entry and state. A change of the flag would then reach existing items, but that still has to be checked.

The main design question is how to stop the motion without disturbing the composer. One option the code seems to invite is to skip the animate calls when reduced motion is on. But the comments in the file insist that remembered slots are read in call order, and the animate calls almost certainly remember state. Skipping them conditionally would shift every later slot: the DragFeedbackEffect, the drag action and the select action. The only safe way to do that is to wrap the branches in groups with their own keys, as the selected/unselected colour picks already do. That would double the amount of code and split the effect's slots across two group layouts.

The simpler option keeps every animate call in place with the same order and arguments. It changes only what is fed in and what is read out. The scale target becomes 1.0F whenever reduceMotion is true, whatever the dragging and selected values are. When the box reads the scale, it takes 1.0F directly if the flag is set and the animated value otherwise. The first part makes sure the animation never has anywhere to go. The second covers the moment the flag flips while an entry is mid-animation: the entry jumps straight back to normal size instead of easing there.

The colours follow the same pattern. The animate calls for background and border stay as they are, labels and flags included. I add two locals, shownBackground and shownBorder. Each holds backgroundColor or borderColor, the raw target picked inside the selected or unselected group, when reduceMotion is true, and the animated ColorValue's value when it is false. The modifier chain then reads those two locals where it used to unwrap border.getValue() and background.getValue(). The order of modifiers stays the same: scale, drag handle, size, border, clip, background. So the layout and shapes stay the same and only the colour source changes.

Take an example. An entry is being dragged and is not selected, so dragging is true and selected is false. Today the target is 1.3 and scaleValue follows the animation from 1.0 up toward 1.3 over several frames. With reduceMotion false, the new target expression still gives 1.3 and scaleValue still reads the animated value, so nothing changes. With reduceMotion true the target is 1.0 and scaleValue is 1.0 from the first frame. The entry stays at its normal size while it is dragged.

A second example is a click on an unselected entry. The SelectAction stores its id in state, so on the next composition selected becomes true. The background target changes from the surface colour to the primary colour, and the border from primary to secondary. Today both fade over the animation's duration, and the scale eases to 0.9. With reduced motion, shownBackground is the primary colour and shownBorder the secondary colour on that same composition. The scale stays 1.0, so the switch is immediate.

Some behaviour stays as it is on purpose. The DragFeedbackEffect is still rebuilt and launched with draggingKey as its key. Reduced motion is about what moves on screen, and that effect is feedback rather than movement, so turning it off would be a separate choice. The drag handle, the clickable and the select action are untouched, so reordering and selection work the same with the flag on or off. The 10.0 padding and the 50 by 50 minimum size do not depend on the flag.

The top bar keeps its AnimationKit.animatedVisibility for the selection controls. That call takes only a visibility flag and a content lambda here. Making it instant would need either a different entry point or an unconditional render path with its own group keys, and I would be guessing at the content lambda's scope parameter. This change therefore limits reduced motion to the reorderable entries, and the field's documentation says that the top-bar variant ignores it.

Several comments become false or incomplete and have to be fixed. The variant field's documentation says the first constructor sets 0 and the second takes whatever the caller passes. With a third constructor, that becomes "the other constructors". The scale comment lists the four targets and now adds that the target stays 1.0 under reduced motion. The colour comment says both colours animate, which now holds only when reduced motion is off. The constructor that carries the flag gets a short note saying variant 1 passes it on.

For edge cases, I need to consider a flag that toggles during a drag. Because the read side checks the flag, the entry snaps to 1.0 and the raw colours at once, and the animations run on quietly underneath. When the flag goes back to false, the box reads the animated values again, which by then have settled toward the current targets. If dragging is still true, the scale eases from 1.0 up to 1.3, which is the expected animation. Slot order is identical in both modes, so toggling never causes a composer mismatch.

A test should pin down four things. The first is that an item built through the old seven-argument constructor renders a dragged entry with the growing scale, as it does today. The second is that the same entry built with the flag true reports a scale of 1.0 while dragging and while selected. The third is that with the flag true, the background and border after a selection equal the theme's primary and secondary colours on the very next frame, with no frame in between. The fourth is that a variant-1 instance built with the flag passes it into the items it creates.

@@ -25,8 +25,8 @@
 
 public final class AppPickerContent implements Function4 {
     /**
-     * Selects the invoke branch. The first constructor sets 0, and the second takes whatever the
-     * caller passes. Any value other than 0 or 1 takes the item-content branch.
+     * Selects the invoke branch. The first constructor sets 0, and the other constructors take
+     * whatever the caller passes. Any value other than 0 or 1 takes the item-content branch.
      */
     public final byte variant;
     /**
@@ -44,6 +44,12 @@
      */
     public final MutableState state;
     public final SnapshotStateList apps;
+    /**
+     * When true, reorderable entries keep their normal size and switch background and border
+     * colors at once instead of easing toward them. Variant 1 passes it to every item-content
+     * instance it builds. The top-bar variant ignores it.
+     */
+    public final boolean reduceMotion;
 
     /**
      * Builds the top-bar variant. The last MutableState becomes extra and is passed to both the
@@ -57,6 +63,7 @@
         this.viewModel = coroutinescope2;
         this.state = writablevalue;
         this.extra = writablevalue1;
+        this.reduceMotion = false;
     }
 
     // variant 0: picker top bar, 1: reorderable list item, otherwise: content of a reorderable item
@@ -191,10 +198,11 @@
                 if (impl.shouldExecute(mustRun, flags & 1)) {
                     // The entry's id keys the reorderable item. flags & 0xe forwards only the item
                     // scope's change bits, and the content lambda is a variant-2 instance built
-                    // for this entry.
+                    // for this entry that carries this list's reduced-motion choice.
                     ReorderableItems.reorderableItem(itemScope, reorderState, entry.id, null, false, null,
                             ComposeHelpers.rememberLambda(-940203961,
-                                    new AppPickerContent(entry, feedback, this.viewModel, context, this.state, this.apps, (byte) 2), impl),
+                                    new AppPickerContent(entry, feedback, this.viewModel, context, this.state, this.apps, (byte) 2,
+                                            this.reduceMotion), impl),
                             impl, flags & 0xe | 0x180000);
                 } else {
                     impl.skipToGroupEnd();
@@ -226,13 +234,17 @@
                     // An entry counts as selected when its id equals the String held in state.
                     boolean selected = entry.id.equals((String) this.state.getValue());
                     // Target scale is 1.2 when dragging and selected, 1.3 when only dragging, 0.9
-                    // when only selected, and otherwise 1.0; the animation eases toward it.
-                    State scale = FloatAnimations.animate(dragging && selected ? 1.2F : dragging ? 1.3F : selected ? 0.9F : 1.0F, null,
+                    // when only selected, and otherwise 1.0; the animation eases toward it. With
+                    // reduced motion the target stays 1.0. The animation is still called so the
+                    // remembered slots keep their order.
+                    float targetScale = this.reduceMotion ? 1.0F : dragging && selected ? 1.2F : dragging ? 1.3F : selected ? 0.9F : 1.0F;
+                    State scale = FloatAnimations.animate(targetScale, null,
                             "reorderScale", impl, 3072, 22);
                     long backgroundColor;
                     // Selected entries get a primary background with a secondary border, and
                     // others get a surface background with a primary border. Separate group keys
-                    // keep each branch's slots apart, and both colors animate.
+                    // keep each branch's slots apart, and both colors animate unless reduced
+                    // motion is on.
                     if (selected) {
                         impl.startGroup(-2134042775);
                         backgroundColor = ThemeValues.colors(impl).primary;
@@ -266,7 +278,11 @@
                     // draggingKey is passed as the effect's key, so the effect restarts whenever
                     // dragging flips.
                     Effects.launched(impl, (SuspendBlock) effect, draggingKey);
-                    float scaleValue = ((Number) scale.getValue()).floatValue();
+                    // With reduced motion the box reads the targets directly, so a flag turned on
+                    // mid-animation snaps the entry to its normal size and current colors.
+                    float scaleValue = this.reduceMotion ? 1.0F : ((Number) scale.getValue()).floatValue();
+                    long shownBackground = this.reduceMotion ? backgroundColor : ((ColorValue) background.getValue()).value;
+                    long shownBorder = this.reduceMotion ? borderColor : ((ColorValue) border.getValue()).value;
                     Modifier scaled = TransformModifiers.scale(EmptyModifier.INSTANCE, scaleValue, scaleValue);
                     boolean dragChanged = impl.changedInstance(this.viewModel) | impl.changedInstance(context);
                     Object dragAction = impl.rememberedValue();
@@ -279,7 +295,7 @@
                     // theme's medium shape. The clickable and a 10.0 padding follow, so the
                     // padding sits inside the colored box around the icon.
                     Modifier decorated = Backgrounds.background(Clips.clip(Borders.border(SizeModifiers.sizeIn(DragHandles.dragHandle(itemScope, scaled, (ClickAction) dragAction, 7), 50.0F, 50.0F, 0.0F, 0.0F, 12),
-                            1.0F, ((ColorValue) border.getValue()).value, ThemeValues.shapes(impl).medium), ThemeValues.shapes(impl).medium), ((ColorValue) background.getValue()).value,
+                            1.0F, shownBorder, ThemeValues.shapes(impl).medium), ThemeValues.shapes(impl).medium), shownBackground,
                             AnimationKit.DEFAULT_SHAPE);
                     boolean entryChanged = impl.changedValue(entry);
                     Object selectAction = impl.rememberedValue();
@@ -318,7 +334,17 @@
     }
 
     public AppPickerContent(Object item, DragFeedback feedback, CoroutineScope viewModel, Context context, MutableState state, SnapshotStateList apps, byte variant) {
+        this(item, feedback, viewModel, context, state, apps, variant, false);
+    }
+
+    /**
+     * Builds a list variant with reduced motion chosen by the caller. Variant 1 passes the
+     * setting to every item-content instance it creates.
+     */
+    public AppPickerContent(Object item, DragFeedback feedback, CoroutineScope viewModel, Context context, MutableState state, SnapshotStateList apps, byte variant,
+            boolean reduceMotion) {
         this.variant = variant;
+        this.reduceMotion = reduceMotion;
         this.item = item;
         this.actions = feedback;
         this.viewModel = viewModel;
